The server list loader is fragile. It splits each line of the server file on single spaces only. A tab, a doubled space, a missing field or a bad port either throws out of the loader or yields an empty host. One bad line leaves the login screen with no usable list. The loader should skip empty lines and '#' comment lines, and accept any run of spaces or tabs between fields. It should also cope with a byte-order mark at the start of the file. A malformed line, or a port outside 1 to 32767, should be skipped and reported while every other server still loads.

Today `reload` reads the server file into a Vector of trimmed, non-empty lines, then walks them a second time to split each one. The split is done with `lastIndexOf(' ')` to find the port and `lastIndexOf(' ', portAt - 1)` to find the host. Everything in front of the host is the name, and the port goes through `Short.parseShort`. The three arrays are handed to `Walker.nameTable`, `labelTable` and `codeTable`. Then the saved index from "mcntn_data" picks a default `ip` and `port` if none is set yet.

The second loop sits outside the try block, and that is where the trouble is. Take a line written with a tab, such as "Test\thost 9000". `portAt` is 9, and `lastIndexOf(' ', 8)` finds nothing, so `hostAt` is -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException. Nothing inside `reload` catches it, so it escapes to the caller. The login screen calls `Config.reload()`, so a single sloppy line in the data file aborts the whole login setup.

A doubled space is quieter but just as wrong. With "Alpha host  80", the last space is the second of the pair, so `hostAt` lands on the first one. The host comes out as the empty string, and that server silently gets an unreachable address.

A port that is not a number, or that exceeds the range of a short, throws NumberFormatException from the same unguarded loop. A port of 0 or a negative number parses fine and is stored as if it were usable.

The reading half has smaller issues. A file saved by an editor that writes a UTF-8 byte-order mark leaves '\uFEFF' at the front of the first line. `trim` does not remove it, because it only strips characters up to the space. So the first server's name starts with an invisible character. The reader is also closed only on the success path, and there is no way to leave a note or disable an entry in the file without deleting it.

I want the loader to be tolerant line by line. Each line either becomes a complete name, host and port entry or is skipped with a message. One bad line must never cost the other servers. Because entries can be dropped, the arrays can no longer be sized from the count of raw lines. I collect the accepted entries first and size the arrays from that count. The saved "mcntn_data" index and the default pick of `ip` and `port` then refer to the kept entries, which is also the order the selection screens see in `Walker.labelTable` and `codeTable`.

I split the work into small private helpers rather than growing `reload` further. `readServerLines` opens the stream, removes a leading byte-order mark, trims, and drops empty lines and lines that start with '#'. It closes the reader in a finally block. It still prints the stack trace and returns whatever it has read if opening or reading fails, just as the present try/catch does. `parseServerLine` turns one line into a three-element String array, or returns null when the line does not hold a usable entry. Two scanning helpers find the start of a word and the start of a run of blanks when walking backwards from a position.

I keep the backwards scan because the format needs it. The name may contain blanks, so the only reliable anchors are the last two words. Tokenizing the whole line and rejoining the name would collapse inner spacing that the present code preserves with `substring(0, hostAt).trim()`.

The scan treats any character up to and including the space as a blank. That is exactly the set `trim` removes, so the line edges and the field separators follow one rule, and tabs and runs of spaces work without special cases.

For port validation I parse with `Integer.parseInt` and accept 1 through `Short.MAX_VALUE`. The table the ports go into is a `short[]` that `ConnectAction` and `ServerSelectAction` read straight into `Config.port`. Anything above 32767 cannot be stored there faithfully, and such lines already fail today. Zero and negative values are no real port, so refusing them is the only change for lines that load now. I keep the validated digits as text in the entry and run `Short.parseShort` on them when filling the array. By then the value is known to fit, so that call cannot throw.

I considered moving the old splitting loop inside the existing try block. That would stop the crash, but one bad line would then discard every line after it, and tabs and doubled spaces would still give wrong hosts. It fixes the symptom, not the format handling.

I also considered returning partial fields for a line that only has a host and a port, with an empty name. But the selection screens show `nameTable`, and an unnamed row would be confusing. Requiring all three parts and skipping otherwise is simpler to explain in the Javadoc. Skipped lines are printed with a short "[server.txt] skipped: " prefix, in the same plain `System.out.println` style the connection code already uses for its "[lb]" messages.

Edge cases I walked through: a single word gives `portStart` 0, and two words give `hostStart` 0. Both are rejected before any substring is taken. Because the line is trimmed and starts with a non-blank character, once `portStart` is positive the blank run before it ends at a positive `hostEnd`, and the name substring is never empty. A port written with a leading '+' is accepted by `Integer.parseInt`, and `Short.parseShort` accepts it as well. An empty file, or a missing one whose stream throws, gives zero entries, so the tables become empty arrays and `ip` stays as it was, just as before.

For examples: "Server 1 10.0.0.1 8080" gives name "Server 1", host "10.0.0.1" and port 8080 under both versions. "Test\thost 9000" throws today and now gives "Test", "host", 9000. "Alpha host  80" gives an empty host today and now gives "Alpha", "host", 80. "Beta 10.0.0.2 99999" throws NumberFormatException today and is now skipped. "# Gamma 10.0.0.3 80" today becomes a server named "# Gamma" and is now ignored.

A test should pin each of these cases. It should check that a bad line between two good ones leaves both good ones in the tables in file order. It should check that a byte-order mark on the first line does not end up in the first name. And it should check that the saved default index picks from the kept entries.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -60,38 +61,38 @@
 
     /**
      * Reads the server list from res/server.txt, one server per line: name, host and port
-     * separated by spaces (the name may hold spaces). Also reloads the saved provider id.
+     * separated by blanks (spaces or tabs, any number of them; the name may hold blanks). Empty
+     * lines and lines starting with '#' are ignored, and a line without a name, a host and a port
+     * from 1 to 32767 is skipped instead of failing the whole list. Also reloads the saved
+     * provider id.
      */
     public static void reload() {
         providerId = (byte) GameUtil.loadFirstByte("provider");
-        Vector lines = new Vector();
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(GameUtil.openStream("/server.txt"), "UTF-8"));
-            String line;
-            while ((line = in.readLine()) != null) {
-                if (line.trim().length() > 0) {
-                    lines.addElement(line.trim());
-                }
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String[] names = new String[lines.size()];
-        String[] hosts = new String[lines.size()];
-        short[] ports = new short[lines.size()];
+        Vector lines = readServerLines("/server.txt");
+        Vector entries = new Vector();
         for (int i = 0; i < lines.size(); ++i) {
             String line = (String) lines.elementAt(i);
-            int portAt = line.lastIndexOf(' ');
-            int hostAt = line.lastIndexOf(' ', portAt - 1);
-            names[i] = line.substring(0, hostAt).trim();
-            hosts[i] = line.substring(hostAt + 1, portAt);
-            ports[i] = Short.parseShort(line.substring(portAt + 1));
+            String[] entry = parseServerLine(line);
+            if (entry == null) {
+                System.out.println("[server.txt] skipped: " + line);
+            } else {
+                entries.addElement(entry);
+            }
+        }
+        String[] names = new String[entries.size()];
+        String[] hosts = new String[entries.size()];
+        short[] ports = new short[entries.size()];
+        for (int i = 0; i < entries.size(); ++i) {
+            String[] entry = (String[]) entries.elementAt(i);
+            names[i] = entry[0];
+            hosts[i] = entry[1];
+            ports[i] = Short.parseShort(entry[2]);
         }
         Walker.nameTable = names;
         Walker.labelTable = hosts;
         Walker.codeTable = ports;
         // Until a server is picked, the last one chosen (or the first) serves a registration.
+        // The saved index counts the servers that were kept, as the tables above hold them.
         int last = Math.max(GameUtil.loadFirstByte("mcntn_data"), 0);
         if (ip == null && last < hosts.length) {
             ip = hosts[last];
@@ -100,6 +101,87 @@
     }
 
     /**
+     * Reads the trimmed lines of a server file, leaving out empty lines, '#' comment lines and a
+     * leading byte-order mark. A read error keeps the lines read so far.
+     */
+    private static Vector readServerLines(String path) {
+        Vector lines = new Vector();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(GameUtil.openStream(path), "UTF-8"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() > 0 && line.charAt(0) != '#') {
+                    lines.addElement(line);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits one trimmed server line into name, host and port. The port is the last word, the
+     * host the word before it and the name everything in front of them. Returns null when a part
+     * is missing or the port is not a number from 1 to 32767.
+     */
+    private static String[] parseServerLine(String line) {
+        int portStart = wordStart(line, line.length());
+        if (portStart == 0) {
+            return null;
+        }
+        int hostEnd = blankStart(line, portStart);
+        int hostStart = wordStart(line, hostEnd);
+        if (hostStart == 0) {
+            return null;
+        }
+        String port = line.substring(portStart);
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return new String[] {line.substring(0, hostStart).trim(), line.substring(hostStart, hostEnd), port};
+    }
+
+    /** Start of the word that ends at end, walking back over non-blank characters. */
+    private static int wordStart(String line, int end) {
+        while (end > 0 && !isBlank(line.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
+    /** Start of the run of blanks that ends at end. */
+    private static int blankStart(String line, int end) {
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
+    /** A blank is any character trim() would remove: spaces, tabs and other controls. */
+    private static boolean isBlank(char c) {
+        return c <= ' ';
+    }
+
+    /**
      * Frees memory after a large block of data has been taken in or handed on.
      */
     public static void flush() {
